In the sign-in calendar, today's date stands out only until the user signs in; after that its cell looks like every other signed day. Keep today recognisable once it is signed, including when it shows the gift mark, so users can still find their place in the month.

Today is worked out only in the unsigned branch, where it picks between COLOR_MAIN and dark grey for the number. The signed branch fills an oval with COLOR_MAIN, sets white text and never asks whether the cell is today. The moment the user signs in, the one cue for the current date disappears. It is worse on a gift day, because 礼 then replaces the number as well.

The blue number cannot simply carry over, since COLOR_MAIN text on a COLOR_MAIN oval would be invisible. Changing the fill for today would weaken the meaning of the blue circle, which says that a day is signed. A darker ring on the same GradientDrawable keeps that meaning and adds the second one, and it does not touch the text, so it works for a number and for 礼 alike. A width of dp(2) keeps it in proportion across screen densities. To draw it I need isToday before the branch, so I compute it once there with the same year, month and day comparison and let both branches use it.

Take 15 March 2024 as today, with 2042 in signArray. At present the cell for 15 is a plain blue oval with white text, the same as a signed 14 March. With the ring, 15 has the dark edge and 14 stays plain. If 2042 is absent, 15 is still a blue number with no oval. If the grid is for another month, isToday is false for every cell and nothing gains a ring.

SignActivity passes the year and month to the constructor and the gift and signed data to setData, and neither signature needs to change. The class comment says today is blue text, so it should mention the ring too. A test should pin down four cells: today signed, today signed with a gift, another signed day, and today unsigned. Only the first two should have the ring.

@@ -24,12 +24,17 @@
 import java.util.Map;
 
 /**
- * 签到日历：6 行 7 列显示一个月，已签到的日期蓝底白字，连续签到得奖励的日期标“礼”，今天蓝字。
+ * 签到日历：6 行 7 列显示一个月，已签到的日期蓝底白字，连续签到得奖励的日期标“礼”，今天蓝字，
+ * 今天已签到时蓝底外加深色描边。
  * 签到记录的键与 SignActivity 相同：年 + 月 + 日 三个数相加。
  */
 public class SingnCalendarAdapter extends BaseAdapter {
 
     private static final int COLOR_MAIN = 0xFF2D9CF0;
+    /**
+     * Ring around today's circle once today is signed; darker than COLOR_MAIN to stand out.
+     */
+    private static final int COLOR_TODAY_RING = 0xFF0B5FA5;
 
     private Context context;
     private int[][] days;
@@ -95,11 +100,17 @@
         // The key is a sum, e.g. 2024 + 3 + 15 = 2042 for 15 March 2024, and whoever fills
         // signArray must build it the same way; contains compares the boxed Integer by value.
         boolean signed = signArray.contains(year + month + day);
+        // The early return above already excludes neighbouring-month cells.
+        boolean isToday = year == DateUtils.getYear() && month == DateUtils.getMonth()
+                && day == DateUtils.getCurrentDayOfMonth();
         Boolean isGift = gift.get(day);
         if (signed) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(COLOR_MAIN);
+            if (isToday) {
+                circle.setStroke(dp(2), COLOR_TODAY_RING);
+            }
             textView.setBackgroundDrawable(circle);
             textView.setTextColor(Color.WHITE);
             // The gift mark replaces the day number only on signed days; an unsigned gift day
@@ -108,10 +119,7 @@
                 textView.setText("礼");
             }
         } else {
-            // Today is highlighted only while unsigned; once signed, the blue circle takes over.
-            // The early return above already excludes neighbouring-month cells.
-            boolean isToday = year == DateUtils.getYear() && month == DateUtils.getMonth()
-                    && day == DateUtils.getCurrentDayOfMonth();
+            // Today has a blue number while unsigned; once signed, the ring above marks it.
             textView.setTextColor(isToday ? COLOR_MAIN : 0xFF333333);
         }
         return textView;
